The HTTP connection tests mostly check what comes back through the callback. They never check which endpoint a call reached or with which method. The redirect test does not show that the client actually went on to the echo endpoint, and the failure tests do not show which requests reached the server. Form posts with headers and filters, a failing JSON post and a GET whose URL carries a query are not covered at all. The concurrent download test only counts callbacks. It does not check what each one reported. Downloading the same name twice is also unchecked. The suite should pin all of these down so regressions in routing, redirects or downloads cannot slip through.

Today the in-process server has four contexts. Only /echo keeps a record of what it got, and that record is the Content-Type header, the X-Token header and the body, joined by spaces into the received list. The other three contexts, /broken, /moved and /file, answer without leaving a trace. So any assertion about traffic can only speak about /echo, and it cannot tell the request method or the request URI at all.

That gap matters in several existing tests. In getsFollowingARedirect the first call only compares the first ten characters of the callback text, "200 echoed". The second call checks the filtered URL, but neither call proves that the client really sent a request to /moved and then a second one to /echo. In postsAFormAndReportsFailures nothing says that the refused connection never touched the server, or that the /broken request arrived as a POST. In downloadRefusesOtherSchemesAndReportsServerErrors the comment says the ftp URL is refused before any connection is made. Yet the only check is the -102 prefix, and the empty cache folder, and both would still hold if a stray request had been made first.

So the first thing I want is a second list, hits, filled by every context that handles a request. Each entry is the request method, a space and the request URI, so "GET /echo?k=v&n=2" keeps its query. I put the recording in a small helper, hit(HttpExchange), and call it at the top of each handler. I could extend the received entry with the method instead, but received has a fixed shape that existing assertions compare exactly. Only /echo fills it, and adding the method there would still leave the other three contexts silent. A separate list also keeps the existing received assertions as they are, which is what I want, since I must not loosen any check.

One consequence I rely on is that a path no context matches never shows up in hits. HttpServer answers /missing with its own 404 and no handler runs. In the /file handler I call hit before downloadArrived.countDown(). The entry is then in the synchronized list before the latch opens, so a test that has seen downloadArrived.await return true can safely expect "GET /file" to be there.

With hits in place, the existing tests get sharper. postsJsonWithHeadersAndTheFilteredRequest now also expects exactly List.of("POST /echo"). postsAFormAndReportsFailures expects three callbacks and exactly "POST /echo" then "POST /broken" in hits. The call to the closed port must leave no entry. The calls run one after another and each waits for its answer, so the order is fixed.

For getsFollowingARedirect the expected hits are "GET /moved", "GET /echo", "GET /moved", "GET /echo". Each call hits the redirect and then follows the Location header, which the /moved handler builds as url + "/echo". I also expect exactly two callbacks and two received entries, one per followed redirect. I don't assert the received contents for GET, because I don't want to rest a check on whatever Content-Type the GET path may or may not set.

For downloadsIntoTheCacheFolder I add the expectation of exactly one callback and exactly one "GET /file" hit. For downloadRefusesOtherSchemesAndReportsServerErrors I add two callbacks and an empty hits list. The ftp URL makes no connection, and /missing reaches no handler. That turns the comment about refusing before any connection into something the test actually checks, at least on the HTTP side.

Then the new cases. postsAFormWithHeadersAndTheFilteredRequest repeats the form from the failure test, the map with q set to "x y&z". It sends it through request with an X-Token header of "t2" and one filter that appends " seen". Today headers and filters are only exercised through doPost and doGet. If request ignored them, nothing would notice. The expected values follow from the existing tests. The server must see "application/x-www-form-urlencoded; charset=UTF-8 t2 q=x+y%26z", hits must be "POST /echo", and the callback must read "200 echoed | q=x+y%26z seen". The filter changes only what the callback gets, matching what the JSON test already states for doPost.

reportsAFailedJsonPost sends the JSON object {"a":1} with doPost to /broken. The form path already shows a 500 reported as 500 with the fixed body {"msg":"post failed"} and the request body after the bar. I expect the JSON path to report the same, "500 {\"msg\":\"post failed\"} | {\"a\":1}", with a single "POST /broken" hit. If doPost and request ever drift apart in how they report a server error, this test will say so.

getsKeepingTheQuery covers a GET whose URL already carries a query, url + "/echo?k=v&n=2", with the " seen" filter. The redirect test shows that for a GET the filters see the URL as the request body. So the callback should read "200 echoed | " + url + "/echo?k=v&n=2 seen". The server should record "GET /echo?k=v&n=2", which proves the query string arrives intact rather than being dropped or encoded again.

downloadsTheSameNameTwice releases the latch and downloads /file into a.txt twice. The thing worth pinning is that the second download does not append to the first. The file must hold FILE_BODY exactly, 3000 characters, not 6000. I also expect two callbacks, the first starting with "200 ". I deliberately don't count hits or constrain the second callback's code. An implementation may well skip a file that is already complete, and that is not what this test is about.

The concurrent test callersOfTheSameUrlEachGetTheWholeFile currently checks that there are two callbacks and that both files hold the whole body. It doesn't check that each callback reported success for its own file. After downloadArrived I now also expect "GET /file" in hits, which shows the first download really reached the server. I don't assert how many /file hits there are, since the name of the test suggests callers of one URL may share a single transfer. In the loop over "1.txt" and "2.txt", I look for a callback that starts with "200 " and whose body, once "\/" is turned back into "/", contains that file's path. The two callbacks can finish in either order, because both wait on the same latch, so I search the list instead of indexing it. I iterate inside a synchronized block on results, as a synchronized list requires, even though both threads are done by then.

Finally, the comment at the top of the class says the echo endpoint records what it received. I extend it to say that every endpoint also records the method and URI of each request it handles. The remark about reading the lists right after each call stays true for all the new assertions, which follow their calls directly. The only exception is the concurrent test, where hits is read after downloadArrived and results are read after the join, as before.

@@ -1,9 +1,10 @@
 /*
  * Tests FtHttpConnection against an in-process HttpServer on a free loopback port. The server has
  * an echo endpoint, a 500 endpoint, a redirect to echo, and a file endpoint whose answer waits on
- * a latch. The echo endpoint records what it received, and the callback records "code body |
- * request body". Apart from the first thread in the last test, every assertion reads the lists
- * right after the call, so the tests expect each call to have run its callback before it returns.
+ * a latch. The echo endpoint records what it received, every endpoint records the method and URI
+ * of each request it handles, and the callback records "code body | request body". Apart from the
+ * first thread in the last test, every assertion reads the lists right after the call, so the
+ * tests expect each call to have run its callback before it returns.
  */
 package com.sydatix.www.http;
 
@@ -46,6 +47,11 @@
     private String url;
     // What the server last received: Content-Type, X-Token and the body
     private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every request a context handles, as "METHOD uri" with the query kept. A path that no context
+     * matches is answered by HttpServer itself and never appears here.
+     */
+    private final List<String> hits = Collections.synchronizedList(new ArrayList<>());
     /**
      * Each entry is "code responseBody", followed by " | requestBody" when the callback is given a
      * request.
@@ -80,6 +86,10 @@
         }
     }
 
+    private void hit(HttpExchange exchange) {
+        hits.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+    }
+
     @Before
     public void setUp() throws IOException {
         // Port 0 takes a free port and backlog 0 takes the system default.
@@ -88,18 +98,26 @@
         // does not stall other requests, including a second /file request.
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         server.createContext("/echo", exchange -> {
+            hit(exchange);
             received.add(exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + exchange.getRequestHeaders().getFirst("X-Token") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             answer(exchange, 200, "echoed");
         });
-        server.createContext("/broken", exchange -> answer(exchange, 500, "broken"));
+        server.createContext("/broken", exchange -> {
+            hit(exchange);
+            answer(exchange, 500, "broken");
+        });
         server.createContext("/moved", exchange -> {
+            hit(exchange);
             // The redirect target is the absolute echo URL, answered with 302 and no body.
             exchange.getResponseHeaders().add("Location", url + "/echo");
             answer(exchange, 302, "");
         });
         server.createContext("/file", exchange -> {
+            // The hit is recorded before the latch opens, so a test that saw downloadArrived can
+            // rely on it.
+            hit(exchange);
             downloadArrived.countDown();
             try {
                 releaseDownload.await(5, TimeUnit.SECONDS);
@@ -132,6 +150,7 @@
                 .setRequestFilters(filters)
                 .doPost(new JSONObject().put("a", 1), callBack);
         assertEquals(List.of("application/json t1 {\"a\":1}"), received);
+        assertEquals(List.of("POST /echo"), hits);
         assertEquals(List.of("200 echoed | {\"a\":1} seen twice"), results);
     }
 
@@ -157,6 +176,35 @@
         assertEquals("500 {\"msg\":\"post failed\"} | q=x+y%26z", results.get(1));
         // The refused connection is reported as -101 with a JSON message.
         assertTrue(results.get(2), results.get(2).startsWith("-101 {\"msg\":"));
+        assertEquals(3, results.size());
+        // Both reachable endpoints were posted to, in order, and the closed port left no trace.
+        assertEquals(List.of("POST /echo", "POST /broken"), hits);
+    }
+
+    @Test
+    public void postsAFormWithHeadersAndTheFilteredRequest() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("q", "x y&z");
+        ArrayList<IFtRequestFilter> filters = new ArrayList<>();
+        filters.add(request -> new FtRequest(null, request.getBody() + " seen"));
+        // Headers and filters apply to a form post as they do to a JSON post: the server gets the
+        // header and the unfiltered form, the callback gets the filtered request.
+        FtHttpConnection.getConnection(url + "/echo", null, FtHttpConnection.RequestMethod.POST)
+                .setHttpHeader(Collections.singletonMap("X-Token", "t2"))
+                .setRequestFilters(filters)
+                .request(form, callBack);
+        assertEquals(List.of("application/x-www-form-urlencoded; charset=UTF-8 t2 q=x+y%26z"), received);
+        assertEquals(List.of("POST /echo"), hits);
+        assertEquals(List.of("200 echoed | q=x+y%26z seen"), results);
+    }
+
+    @Test
+    public void reportsAFailedJsonPost() throws Exception {
+        // A JSON post to the 500 endpoint is reported like a failed form post.
+        FtHttpConnection.getConnection(url + "/broken", null, FtHttpConnection.RequestMethod.POST)
+                .doPost(new JSONObject().put("a", 1), callBack);
+        assertEquals(List.of("POST /broken"), hits);
+        assertEquals(List.of("500 {\"msg\":\"post failed\"} | {\"a\":1}"), results);
     }
 
     @Test
@@ -172,6 +220,21 @@
         // For a GET the request body seen by the filters is the URL, so the filter appends " seen"
         // to the redirecting URL.
         assertEquals("200 echoed | " + url + "/moved seen", results.get(1));
+        assertEquals(2, results.size());
+        // Each call reached the redirect and then followed it to the echo endpoint.
+        assertEquals(List.of("GET /moved", "GET /echo", "GET /moved", "GET /echo"), hits);
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void getsKeepingTheQuery() {
+        ArrayList<IFtRequestFilter> filters = new ArrayList<>();
+        filters.add(request -> new FtRequest(null, request.getBody() + " seen"));
+        // The query in the URL reaches the server unchanged, and the filters see the whole URL.
+        FtHttpConnection.getConnection(url + "/echo?k=v&n=2", null, FtHttpConnection.RequestMethod.GET)
+                .setRequestFilters(filters).doGet(callBack);
+        assertEquals(List.of("GET /echo?k=v&n=2"), hits);
+        assertEquals(List.of("200 echoed | " + url + "/echo?k=v&n=2 seen"), results);
     }
 
     private FtHttpConnection.DownloadModel download(String downloadUrl, String name) {
@@ -189,6 +252,20 @@
         // The callback's body must name the saved file's path. Escaped slashes are undone first
         // because the JSON text may write "/" as "\/".
         assertTrue(results.get(0), results.get(0).startsWith("200 ") && results.get(0).replace("\\/", "/").contains(file.getPath()));
+        assertEquals(1, results.size());
+        assertEquals(List.of("GET /file"), hits);
+    }
+
+    @Test
+    public void downloadsTheSameNameTwice() throws Exception {
+        releaseDownload.countDown();
+        FtHttpConnection.getConnection().downLoadFromUrl(download(url + "/file", "a.txt"));
+        FtHttpConnection.getConnection().downLoadFromUrl(download(url + "/file", "a.txt"));
+        // The second download must not append to the first, so the file still holds one body.
+        File file = new File(folder.getRoot(), "cache/a.txt");
+        assertEquals(FILE_BODY, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(2, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("200 "));
     }
 
     @Test
@@ -203,6 +280,10 @@
         // list() gives null for a missing directory, so neither failure may create the cache
         // folder.
         assertTrue(new File(folder.getRoot(), "cache").list() == null);
+        assertEquals(2, results.size());
+        // No handler saw either download: the ftp URL made no connection and /missing has no
+        // context.
+        assertTrue(hits.toString(), hits.isEmpty());
     }
 
     @Test
@@ -212,6 +293,7 @@
         Thread first = new Thread(() -> FtHttpConnection.getConnection().downLoadFromUrl(download(url + "/file", "1.txt")));
         first.start();
         assertTrue(downloadArrived.await(5, TimeUnit.SECONDS));
+        assertTrue(hits.toString(), hits.contains("GET /file"));
         // A second download of the same URL starts while the first is still waiting on the server.
         FtHttpConnection.getConnection().downLoadFromUrl(download(url + "/file", "2.txt"));
         releaseDownload.countDown();
@@ -221,6 +303,14 @@
         for (String name : new String[]{"1.txt", "2.txt"}) {
             File file = new File(folder.getRoot(), "cache/" + name);
             assertEquals(name, FILE_BODY, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            // The callbacks may arrive in either order, so look for the one naming this file.
+            boolean reported = false;
+            synchronized (results) {
+                for (String result : results) {
+                    reported |= result.startsWith("200 ") && result.replace("\\/", "/").contains(file.getPath());
+                }
+            }
+            assertTrue(name + " " + results, reported);
         }
     }
 }
